The tile adapter for Campaign spells each of its eight JSON keys twice, once in write and once in read. A comment already warns that a rename must touch both methods, so the two can drift apart silently. When type is null, write throws only after it has opened the object, which leaves the output half-written. When a tile arrives without a type, read's error does not say which object in the document was at fault. Each key should be defined once. Write should refuse a typeless Campaign before emitting anything. Read's error should name where the object sits, while the wire format stays exactly the same.

The adapter turns a Campaign into a JSON object and back. The object holds three strings and five nested values. write emits the keys in a fixed order: type, text, subText, basketValue, iconImage, d2rAggregateNavigationValue, d2rBasketOffer, d2rForwardNav. read accepts the same keys in any order through a switch on the member name. The link between the two methods is eight string literals typed twice. The comment above the three d2r keys says it plainly: the wire names differ from the field names (details, schedule, geo), and read uses the same three strings, so a rename must touch both methods. That is a rule kept by discipline and nothing else. A typo in one of the two spellings compiles, and it produces a field that writes fine and is then skipped by read's default branch, so the value silently comes back as whatever new Campaign() left it as.

I want each wire key stated exactly once, as a private static final String near the top of the class, and both methods should refer to it. Because the constants are initialised with literals, they are compile-time constants, so read can keep its switch and simply use them as case labels. There is no need to move to a map or an if-chain, and the dispatch stays as cheap as it is now. I considered an enum of keys, but switching over an enum would need a lookup from the incoming string first, and that adds work and an extra failure path for unknown keys that read already handles with in.skipValue().

Once the keys are shared, write's repetition stands out. Every optional member is the same six lines: name the key, write the value through an adapter if it is non-null, otherwise emit nullValue. I will fold that into one private generic helper that takes the writer, the key, the adapter and the value. TypeAdapters.STRING is a TypeAdapter<String>, so the text and subText members go through the same helper as the five nested adapters. Each call then reads as one line that pairs a wire key with a field and its adapter, which makes the key-to-field mapping easy to check against read. The helper is static because it touches no instance state. The adapters are passed in as this.basketValueAdapter and so on, exactly as write uses them today, so type inference picks up ValueWrapper<Shipment>, Page, ValueWrapper<Detail>, Schedule and ProductPayload from the existing fields.

The second weakness sits at the top of write. Today it calls out.beginObject() and out.name("type") and only then checks value.type for null. JsonWriter writes the opening brace at beginObject, and inside an array it writes the separating comma before that. The name is held back until a value follows. So a Campaign with a null type, written as the third element of an array, has already put a comma and a brace into the underlying stream when the IOException is thrown. The caller is left with output that cannot be completed. I will move the null check above beginObject. The exception type and its text, "type cannot be null", stay the same. The only difference is that nothing reaches the writer before the rejection. For a non-null type, the bytes written are identical to today, because the key order and the null handling do not change.

The third weakness is read's final check. After the loop and endObject, a missing type throws IOException("type cannot be null"). In a document holding many tiles, that message says nothing about which one was wrong. JsonReader already tracks a path. If I take in.getPath() just before in.beginObject(), it names the object itself and not a member inside it. I can then append that path to the message. Reading it after endObject would be wrong: by then the reader has moved on, and in an array the index would already point past the offending element.

Take the example the existing comment uses, {"text":"Hi","d2rBasketOffer":{...}}, read as the top-level value. Today the whole object is consumed, including the nested schedule, and read throws "type cannot be null". After the change, the object is consumed in the same way and read throws "type cannot be null at $". If the same object sits at index 2 of an array, the message becomes "type cannot be null at $[2]". If it sits under a member named tile, the message becomes "type cannot be null at $.tile". Adding "type":"tile" still gives a Campaign whose type is tile, whose name is Hi, whose schedule is what the Schedule adapter read and whose other fields are as new Campaign() set them, because the switch bodies are unchanged.

This changes the text of read's error message, and a caller could notice that. The task asks for it, and the prefix stays "type cannot be null", so anything that matches on the start of the message keeps working. write's message does not change. Gson probably wraps the IOException in its own exception type when it comes through fromJson, as it does today, and the new text travels inside it unchanged.

Several things stay exactly as they are: the constructor, the adapter lookups including BenefitTiersTypeAdapter.benefitTiersType, the static block, the early return for a JSON null, and the skip for a non-object token. read's null and non-object handling comes before the path is captured, so those paths never call getPath at all. The comment in the basketValue case about nested adapters consuming their whole value still holds. The switch bodies keep the same assignments, and only the labels change from literals to constants.

Some comments have to be corrected. The remark in write that read uses the same three strings and that a rename must touch both methods is no longer true. It becomes a note that the constants are the only place the wire names are spelled, and it keeps the explanation of why the d2r names differ from the fields. The example comment at the end of read should mention that the error names the path. The file header describes write and read in detail, so I will extend it by a sentence about the shared keys, the early type check and the path in read's error.

The class is created through a factory that calls new ProductTileTypeAdapter(context) and casts the result to TypeAdapter<T>. Nothing public changes: the constructor signature is the same, and the constants and the helper are private. No other file should need to move. The wire format is byte-for-byte what it was, so stored JSON and anything a server sends keeps working.

Sharing the constants does not change read's behaviour for duplicate keys, and it should not. The last occurrence still wins, because each case simply assigns. Unknown keys still go to skipValue. A key that is present with a JSON null still goes to the corresponding adapter, which has to consume the null itself. For the string members, TypeAdapters.STRING reads a null as null. That includes type, which then trips the final check with the path appended.

There is one subtle case around getPath for a value read outside any container. At the start of a document the reader reports "$". If the adapter is handed a reader that has already moved into a structure, the path reflects that position, and that is exactly what makes the message useful.

A test should pin several things. It should round-trip a fully populated Campaign and compare the JSON text with the current output, to prove the key order and spelling survived. It should write a Campaign with a null type inside a JsonWriter that is already inside an array, and check that the IOException is thrown and that the underlying writer holds nothing beyond what was there before the call. It should read {"text":"Hi"} at the top level and expect "type cannot be null at $". It should read an array whose third element lacks type and expect "$[2]" in the message. It should read an object with keys in reverse order plus an unknown key, and check that every field is populated and the unknown key is ignored.

The helper itself needs no special test beyond these. Every optional member passes through it on each write, so the round-trip test covers both its branches once one fixture has all members set and another has all of them null. The all-null fixture should produce eight keys with only type carrying a string, just as today.

@@ -5,7 +5,9 @@
  * Schedule under d2rBasketOffer and a ProductPayload under d2rForwardNav. write visits the keys in
  * a fixed order and sends null references through nullValue. read dispatches each key in whatever
  * order it arrives and skips unknown ones. Only type is required, and the Schedule adapter is
- * looked up with BenefitTiersTypeAdapter.benefitTiersType.
+ * looked up with BenefitTiersTypeAdapter.benefitTiersType. Every wire key is spelled once, in a
+ * constant shared by write and read; write checks type before emitting anything, and read names
+ * the JSON path of an object that arrives without one.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product;
 
@@ -28,6 +30,19 @@
 import java.io.IOException;
 
 public final class ProductTileTypeAdapter extends TypeAdapter<Campaign> {
+
+    /**
+     * Wire keys, spelled once here and shared by write and read so the two cannot drift apart.
+     * They are compile-time constants, which lets read keep using them as switch labels.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_SUB_TEXT = "subText";
+    private static final String KEY_BASKET_VALUE = "basketValue";
+    private static final String KEY_ICON_IMAGE = "iconImage";
+    private static final String KEY_AGGREGATE_NAVIGATION = "d2rAggregateNavigationValue";
+    private static final String KEY_BASKET_OFFER = "d2rBasketOffer";
+    private static final String KEY_FORWARD_NAV = "d2rForwardNav";
 
     /**
      * Adapter for the shipments field under the key basketValue, covering the ValueWrapper around
@@ -73,58 +88,38 @@
             out.nullValue();
             return;
         }
-        out.beginObject();
-        out.name("type");
+        // Checked before anything is emitted, so a rejected Campaign leaves the writer untouched
+        // instead of holding an opened object.
         if (value.type == null) {
             throw new IOException("type cannot be null");
         }
+        out.beginObject();
+        out.name(KEY_TYPE);
         TypeAdapters.STRING.write(out, value.type);
         // text and subText carry the name and code fields, and read maps them back the same way.
-        out.name("text");
-        if (value.name != null) {
-            TypeAdapters.STRING.write(out, value.name);
+        writeNullable(out, KEY_TEXT, TypeAdapters.STRING, value.name);
+        writeNullable(out, KEY_SUB_TEXT, TypeAdapters.STRING, value.code);
+        writeNullable(out, KEY_BASKET_VALUE, this.basketValueAdapter, value.shipments);
+        writeNullable(out, KEY_ICON_IMAGE, this.iconImageAdapter, value.info);
+        // The keys keep the d2r prefix on the wire while the fields are named details, schedule
+        // and geo; the constants above are the only place the wire names are spelled.
+        writeNullable(out, KEY_AGGREGATE_NAVIGATION, this.aggregateNavigationAdapter, value.details);
+        writeNullable(out, KEY_BASKET_OFFER, this.basketOfferAdapter, value.schedule);
+        writeNullable(out, KEY_FORWARD_NAV, this.forwardNavAdapter, value.geo);
+        out.endObject();
+    }
+
+    /**
+     * Writes one key followed by its value through the given adapter, or a JSON null when the
+     * value is null.
+     */
+    private static <T> void writeNullable(JsonWriter out, String key, TypeAdapter<T> adapter, T value) throws IOException {
+        out.name(key);
+        if (value != null) {
+            adapter.write(out, value);
         } else {
             out.nullValue();
         }
-        out.name("subText");
-        if (value.code != null) {
-            TypeAdapters.STRING.write(out, value.code);
-        } else {
-            out.nullValue();
-        }
-        out.name("basketValue");
-        if (value.shipments != null) {
-            this.basketValueAdapter.write(out, value.shipments);
-        } else {
-            out.nullValue();
-        }
-        out.name("iconImage");
-        if (value.info != null) {
-            this.iconImageAdapter.write(out, value.info);
-        } else {
-            out.nullValue();
-        }
-        // The keys keep the d2r prefix on the wire while the fields are named details, schedule
-        // and geo; read uses the same three strings, so a rename must touch both methods.
-        out.name("d2rAggregateNavigationValue");
-        if (value.details != null) {
-            this.aggregateNavigationAdapter.write(out, value.details);
-        } else {
-            out.nullValue();
-        }
-        out.name("d2rBasketOffer");
-        if (value.schedule != null) {
-            this.basketOfferAdapter.write(out, value.schedule);
-        } else {
-            out.nullValue();
-        }
-        out.name("d2rForwardNav");
-        if (value.geo != null) {
-            this.forwardNavAdapter.write(out, value.geo);
-        } else {
-            out.nullValue();
-        }
-        out.endObject();
     }
 
     @Override
@@ -136,42 +131,45 @@
             in.skipValue();
             return null;
         }
+        // Taken before the object is entered, so it names the object itself (for example $[2] or
+        // $.tile) and not a member inside it.
+        String path = in.getPath();
         in.beginObject();
         Campaign result = new Campaign();
         while (in.hasNext()) {
             String fieldName = in.nextName();
             switch (fieldName) {
-                case "type": {
+                case KEY_TYPE: {
                     result.type = TypeAdapters.STRING.read(in);
                     break;
                 }
-                case "text": {
+                case KEY_TEXT: {
                     result.name = TypeAdapters.STRING.read(in);
                     break;
                 }
-                case "subText": {
+                case KEY_SUB_TEXT: {
                     result.code = TypeAdapters.STRING.read(in);
                     break;
                 }
-                case "basketValue": {
+                case KEY_BASKET_VALUE: {
                     // Each nested adapter must consume its whole value, a JSON null included, or
                     // the next nextName call would land on the wrong token.
                     result.shipments = this.basketValueAdapter.read(in);
                     break;
                 }
-                case "iconImage": {
+                case KEY_ICON_IMAGE: {
                     result.info = this.iconImageAdapter.read(in);
                     break;
                 }
-                case "d2rAggregateNavigationValue": {
+                case KEY_AGGREGATE_NAVIGATION: {
                     result.details = this.aggregateNavigationAdapter.read(in);
                     break;
                 }
-                case "d2rBasketOffer": {
+                case KEY_BASKET_OFFER: {
                     result.schedule = this.basketOfferAdapter.read(in);
                     break;
                 }
-                case "d2rForwardNav": {
+                case KEY_FORWARD_NAV: {
                     result.geo = this.forwardNavAdapter.read(in);
                     break;
                 }
@@ -181,10 +179,11 @@
         }
         in.endObject();
         // Example: {"text":"Hi","d2rBasketOffer":{...}} is read in full, the nested schedule
-        // included, and then throws here for the missing type; adding "type":"tile" sets name to
-        // Hi and leaves the other fields as new Campaign() set them.
+        // included, and then throws here for the missing type, naming the path taken before the
+        // object was entered ("type cannot be null at $" at the top level); adding "type":"tile"
+        // sets name to Hi and leaves the other fields as new Campaign() set them.
         if (result.type == null) {
-            throw new IOException("type cannot be null");
+            throw new IOException("type cannot be null at " + path);
         }
         return result;
     }
